An EditData's row count is fixed when it is built. Every per-row array is sized once in init and nothing can extend it afterwards. A caller that finds more rows to send after construction, such as an extra target row for a move or a cascaded insert, has to build a second EditData and copy everything across. That copy leaves existing row references pointing at the old object. Appending rows to an existing EditData should be possible, one or several at a time. Existing rows must keep their index and their data, and the new rows should start exactly like rows made by init.

Today init allocates fourteen per-row arrays of length noOfRows. Those are the contents vectors, the three id arrays plus the query class ids, edit operations, the three OCA arrays, statuses, error lists, VP counts, cascade lists and move references. A single loop then gives each row a null-filled Vector of the column count, the requested edit operation and a status of LOWSTATUS - 1. rowSize simply returns _contents.length, and every per-row accessor indexes straight into these arrays. Once construction is done, there is no way to get a row beyond the last one: setValue on row noOfRows fails at _contents[rowIndex] with ArrayIndexOutOfBoundsException, and so do setStatus, setEditOperation and the rest.

Take an EditData built for two rows with UPDATE. Calling setValue(2, 0, "x") on it throws today. The only alternative is to build a new EditData for three rows and copy every id, status, OCA value, error list and cell across by hand. Callers already build small instances, for example a one-row target EditData. A RowReference holds the EditData object itself, so any reference already handed out for the old object would still point at it after such a copy. That is the real cost of the fixed size.

I want an append operation that grows all the per-row arrays together and then prepares only the new rows. I choose appending at the end, and not general insertion or removal, because a RowReference identifies a row by its plain integer index. Inserting in the middle would shift indices and silently re-point VP targets and move references. Appending leaves every existing index where it was. This is also the property I document on the RowReference constructor and in the class comment.

For the row preparation I pull the existing loop out of init into a private initRows(fromRow, toRow, editOper). init calls it for 0..noOfRows, and the append path calls it for the new range. The two paths then cannot drift apart. The setSize comment moves with the loop, because the reason for it still holds. Without setSize, an appended row would have capacity but size 0, and the first setElementAt on it would throw. The noOfColumns local in init is needed only by that loop, so it moves into initRows as well.

The public entry point is addRows(int count, int editOper), which returns the index of the first new row, and addRow(int editOper) appends one. I make the edit operation an explicit argument rather than remembering the operation given to init. Remembering it would need a new instance field, and that would add to what gets serialized. Callers that built with the no-operation constructors can pass NOOPERATION, and callers mixing inserts into an update batch can pass INSERT for the new rows.

Growing uses small private static helpers, one per array type: Vector[], String[], int[], RowReference[] and boolean[]. Each allocates the new length and copies the old entries with System.arraycopy. I considered one reflective helper based on java.lang.reflect.Array, but typed helpers need no casts or new imports, suit the file's plain style, and make the element defaults obvious. Entries beyond the old length are null, 0 or false. That is exactly what init leaves in the arrays that initRows does not touch: no ids, no OCA data, no errors, a VP count of 0, no cascade list and no move reference.

The transient _isEdited needs care. It is null until serverInit runs, and serverInit sizes it from rowSize. If rows are appended after serverInit and _isEdited stayed at its old length, isEdited on a new row would throw ArrayIndexOutOfBoundsException. So addRows grows it too, but only when it is already non-null. The new entries default to false, which matches what serverInit would have set. When it is still null, it stays null, and a later serverInit sizes it to the new count. I note this in the serverInit comment and on the field. The init comment saying serverInit must be called again after re-init stays true, because init still replaces the arrays without touching _isEdited.

Rows emptied by clearValues have a null _contents entry. The Vector copy carries that null across unchanged, so a cleared row stays cleared after an append, and the new rows are fresh. I add a sentence to clearValues saying so. rowSize still counts cleared rows, and its comment now says the count comes from init and grows with addRows.

After trim, _contents is null, so rowSize throws NullPointerException and addRows fails the same way before touching anything. I add addRows to the list in the trim comment of things that no longer work, rather than adding a separate check. trim is a one-way shrink before the data is dropped, and the existing comment already documents this style of failure.

On bad input, a negative count would make the first System.arraycopy throw ArrayIndexOutOfBoundsException, or throw NegativeArraySizeException, in either case at an unhelpful spot. I reject it up front with IllegalArgumentException naming the count. A count of 0 returns the current row count without reallocating anything, so addRows(0, op) is a harmless no-op that still returns the index the next row would get.

Key maps do not depend on the row count, so buildMapsToColumnIndex needs nothing. The new rows are sized from _columnInfos.size(), like the old ones. Nothing existing changes behaviour: init still fills the same arrays with the same values in the same order, and every accessor is untouched. The public method additions are the only visible change for callers, and no new instance field is added, so the set of serialized fields stays the same.

With the new lines, the two-row UPDATE example works like this. addRows(3, INSERT) returns 2 and rowSize becomes 5. getEditOperation(4) is INSERT and getEditOperation(1) is still UPDATE. getStatus(4) is 0, isValueSpecified(4, 0) is false, isNull(4, 0) is true, getVPCount(4) is 0 and getErrorInfo(4) is null. Any value already set on row 1 reads back unchanged. In a second case, serverInit runs first, setEdited(0) is called, and then addRow(NOOPERATION) returns 2. isEdited(0) is still true and isEdited(2) is false, where today isEdited(2) would throw.

A test should pin down these points. The return value is the old row count. Existing cells, ids, statuses, OCA values and error lists survive an append. A RowReference made for row 1 before the append still has index 1 and still refers to the same EditData. New rows get the passed operation and status 0, and accept setValue by index and by key. _isEdited is grown only when serverInit has run. A cleared row stays cleared. A zero count returns the current size and changes nothing. A negative count throws IllegalArgumentException.

@@ -15,9 +15,10 @@
  */
 public class EditData implements Serializable {
   /**
-   * Every per-row array below is sized once in init and indexed by the same row number. Cells are
-   * found by index or by key, and a key is either a column alias or a DB name path, chosen by
-   * _keyIsAlias.
+   * Every per-row array below is sized in init and indexed by the same row number. addRows grows
+   * all of them together by appending rows at the end, so the index of an existing row never
+   * changes. Cells are found by index or by key, and a key is either a column alias or a DB name
+   * path, chosen by _keyIsAlias.
    */
   public static final int NOOPERATION = 0;
 
@@ -143,7 +144,6 @@
   public void init(Vector columnInfos, int noOfRows, int editOper, boolean keyIsAlias) {
 
     _columnInfos = columnInfos;
-    int noOfColumns = _columnInfos.size();
 
     _contents = new Vector[noOfRows];
     _objectIds = new String[noOfRows];
@@ -159,7 +159,29 @@
     _VPCount = new int[noOfRows];
     _cascadeList = new Vector[noOfRows];
     _rowRefsForMove = new RowReference[noOfRows];
-    for (int row = 0; row < noOfRows; row++) {
+    initRows(0, noOfRows, editOper);
+
+    _keyIsAlias = keyIsAlias;
+
+    // Both maps are rebuilt on every init, so a later setAliasAsKey or setDBNamePathAsKey needs no
+    // rebuild. init leaves _ocaEnabled and _isEdited alone, so after re-init with a different row
+    // count serverInit must be called again.
+    buildMapsToColumnIndex();
+
+  } // init(Vector, int, int, boolean)
+
+  /**
+   * Prepare the rows from fromRow up to but not including toRow. Each row gets an empty cell for
+   * every column, the given edit operation and a status of 0. The other per-row arrays are left at
+   * their defaults.
+   *
+   * @param fromRow
+   * @param toRow
+   * @param editOper
+   */
+  private void initRows(int fromRow, int toRow, int editOper) {
+    int noOfColumns = _columnInfos.size();
+    for (int row = fromRow; row < toRow; row++) {
       _contents[row] = new Vector(noOfColumns);
       // setSize fills the row with nulls. Without it the Vector has capacity but size 0, and every
       // setElementAt or elementAt on that row would throw ArrayIndexOutOfBoundsException.
@@ -168,15 +190,64 @@
       // A status of 0 means no status has been set yet.
       _editStatus[row] = LOWSTATUS - 1; // 0
     }
-
-    _keyIsAlias = keyIsAlias;
-
-    // Both maps are rebuilt on every init, so a later setAliasAsKey or setDBNamePathAsKey needs no
-    // rebuild. init leaves _ocaEnabled and _isEdited alone, so after re-init with a different row
-    // count serverInit must be called again.
-    buildMapsToColumnIndex();
-
-  } // init(Vector, int, int, boolean)
+  }
+
+  /**
+   * Append empty rows at the end of the data
+   *
+   * <p>Existing rows keep their index and all of their data, so RowReferences to them stay valid.
+   * Each new row starts like a row made by init: every cell unset, the given edit operation, a
+   * status of 0, no ids, no OCA data, no errors, a VP count of 0, no cascade list and no row
+   * reference for move. If serverInit has already run, the new rows are marked as not edited.
+   *
+   * @param count number of rows to append, 0 or more
+   * @param editOper edit operation for the new rows
+   * @return index of the first new row, which is the row count before the call
+   */
+  public int addRows(int count, int editOper) {
+    if (count < 0) {
+      throw new IllegalArgumentException("EditData.addRows: count must not be negative: " + count);
+    }
+
+    int oldNoOfRows = rowSize();
+    if (count == 0) {
+      return oldNoOfRows;
+    }
+    int newNoOfRows = oldNoOfRows + count;
+
+    _contents = growVectorArray(_contents, newNoOfRows);
+    _objectIds = growStringArray(_objectIds, newNoOfRows);
+    _classIds = growStringArray(_classIds, newNoOfRows);
+    _srcClassIds = growStringArray(_srcClassIds, newNoOfRows);
+    _queryClassIds = growStringArray(_queryClassIds, newNoOfRows);
+    _editOper = growIntArray(_editOper, newNoOfRows);
+    _ocaValue = growStringArray(_ocaValue, newNoOfRows);
+    _ocaField = growStringArray(_ocaField, newNoOfRows);
+    _ocaTable = growStringArray(_ocaTable, newNoOfRows);
+    _editStatus = growIntArray(_editStatus, newNoOfRows);
+    _errorInfos = growVectorArray(_errorInfos, newNoOfRows);
+    _VPCount = growIntArray(_VPCount, newNoOfRows);
+    _cascadeList = growVectorArray(_cascadeList, newNoOfRows);
+    _rowRefsForMove = growRowReferenceArray(_rowRefsForMove, newNoOfRows);
+    if (_isEdited != null) {
+      // _isEdited exists only after serverInit. The new entries default to false, as serverInit
+      // would have set them.
+      _isEdited = growBooleanArray(_isEdited, newNoOfRows);
+    }
+
+    initRows(oldNoOfRows, newNoOfRows, editOper);
+    return oldNoOfRows;
+  }
+
+  /**
+   * Append one empty row at the end of the data
+   *
+   * @param editOper edit operation for the new row
+   * @return index of the new row
+   */
+  public int addRow(int editOper) {
+    return addRows(1, editOper);
+  }
 
   /**
    * Set alias as key
@@ -762,7 +833,8 @@
    * @return
    */
   public int rowSize() {
-    // This is the row count fixed in init, and it includes rows emptied by clearValues.
+    // This is the row count set by init and raised by addRows, and it includes rows emptied by
+    // clearValues.
     return _contents.length;
   }
 
@@ -913,6 +985,7 @@
     int numRows = rowSize();
     // _isEdited is transient and is not serialized, so after deserialization it is null.
     // serverInit must run before setEdited or isEdited, or they throw NullPointerException.
+    // Once it exists, addRows extends it, so serverInit need not run again after rows are appended.
     _isEdited = new boolean[numRows];
     for (int row = 0; row < numRows; row++) {
       _isEdited[row] = false;
@@ -1046,7 +1119,8 @@
     // Drops the row's data to make things as small as possible.
     _contents[row] = null;
     // After this, any value, VP or cascade accessor on the row throws NullPointerException. Ids,
-    // status, operation, OCA data and errors for the row stay readable.
+    // status, operation, OCA data and errors for the row stay readable. addRows copies a cleared
+    // row as it is, so it stays cleared.
     _cascadeList[row] = null;
   }
 
@@ -1055,7 +1129,7 @@
    */
   public void trim() {
     // rowSize reads _contents.length, so this loop must run before _contents is nulled. After
-    // trim, rowSize, columnSize and key lookups that rebuild the maps no longer work.
+    // trim, rowSize, columnSize, addRows and key lookups that rebuild the maps no longer work.
     for (int i = 0; i < rowSize(); i++) {
       clearValues(i);
     }
@@ -1063,6 +1137,71 @@
     _contents = null;
     _cascadeList = null;
     _columnInfos = null;
+  }
+
+  /**
+   * Copy a per-row array into a longer one. Entries past the old length are null.
+   *
+   * @param old
+   * @param newLength
+   * @return
+   */
+  private static Vector[] growVectorArray(Vector[] old, int newLength) {
+    Vector[] grown = new Vector[newLength];
+    System.arraycopy(old, 0, grown, 0, old.length);
+    return grown;
+  }
+
+  /**
+   * Copy a per-row array into a longer one. Entries past the old length are null.
+   *
+   * @param old
+   * @param newLength
+   * @return
+   */
+  private static String[] growStringArray(String[] old, int newLength) {
+    String[] grown = new String[newLength];
+    System.arraycopy(old, 0, grown, 0, old.length);
+    return grown;
+  }
+
+  /**
+   * Copy a per-row array into a longer one. Entries past the old length are 0.
+   *
+   * @param old
+   * @param newLength
+   * @return
+   */
+  private static int[] growIntArray(int[] old, int newLength) {
+    int[] grown = new int[newLength];
+    System.arraycopy(old, 0, grown, 0, old.length);
+    return grown;
+  }
+
+  /**
+   * Copy a per-row array into a longer one. Entries past the old length are null.
+   *
+   * @param old
+   * @param newLength
+   * @return
+   */
+  private static RowReference[] growRowReferenceArray(RowReference[] old, int newLength) {
+    RowReference[] grown = new RowReference[newLength];
+    System.arraycopy(old, 0, grown, 0, old.length);
+    return grown;
+  }
+
+  /**
+   * Copy a per-row array into a longer one. Entries past the old length are false.
+   *
+   * @param old
+   * @param newLength
+   * @return
+   */
+  private static boolean[] growBooleanArray(boolean[] old, int newLength) {
+    boolean[] grown = new boolean[newLength];
+    System.arraycopy(old, 0, grown, 0, old.length);
+    return grown;
   }
 
   /**
@@ -1078,7 +1217,8 @@
      */
     public RowReference(int index, EditData editData) {
       // Java serialization follows this reference, so serializing a RowReference also writes the
-      // whole EditData it points to.
+      // whole EditData it points to. addRows only appends, so the index keeps naming the same row
+      // as the EditData grows.
       _editData = editData;
       _index = index;
     }
@@ -1220,7 +1360,8 @@
   private RowReference[] _rowRefsForMove = null;
   
   /**
-   * Not serialized; it exists only after serverInit.
+   * Not serialized; it exists only after serverInit, and addRows then grows it with the other
+   * per-row arrays.
    */
   private transient boolean[] _isEdited = null;
 
